The dip switch's per-bit simulation settings can get into states that break the node. A scene whose saved table has fewer rows than the node has outputs makes simulate and saving fail with an index error. A non-numeric amplitude, offset or period typed in the simulation dialog is accepted and then makes every simulation cycle throw. A missing or negative reserved-bit count breaks loading or simulation, and a count above the available choices breaks the properties dialog. Whatever a scene file or the dialog provides, the simulation table should stay usable, and rejected dialog entries should be reported to the user.

The simulation table is the model behind every simulated output. `simulate` walks rows from `rs485ReservedBits` up to `MIN_BITS`. On every cycle it calls `getValueAt` on columns 1 to 4 and runs `Double.parseDouble` on the three numeric ones. That only works while two things hold: the table has at least `MIN_BITS` rows, and every numeric cell parses. Nothing in the class keeps either one true.

The row count is fixed in `createSimTable`, which always adds eight rows. `serializeNode` writes exactly eight `TableRow` elements. `deserializeNode`, though, clears the table and adds one row per `TableRow` child it finds, whatever the count. It only falls back to `createSimTable` when the result is empty. A scene with three `TableRow` children leaves a three-row table behind. For example, take a 4-bit node with `ReservedBits="2"` and three rows. `simulate` reaches i = 3 and `getValueAt(3, 1)` throws `ArrayIndexOutOfBoundsException`. The next save fails the same way at i = 3 in the eight-row loop. The `MIN_BITS` field comment already admits the dependency: it says the bit count "must stay within the table's eight default rows".

The cell contents are the second weak point. `simTableCopyFromDialog` copies whatever sits in the dialog's cells straight into `simTableModel`. Suppose a user types "abc" into the amplitude of Bit3. That string lands in row 2, and from then on every call to `simulate` throws `NumberFormatException` at `Double.parseDouble`. The comment above the loop says exactly this. Loading has the same hole: `deserializeNode` only replaces a missing attribute, so a present but unreadable `simPeriod` is stored as is.

Then there is the reserved-bit count. `deserializeNode` calls `Integer.parseInt` on the `ReservedBits` attribute directly. A scene without it fails to load, and the comment says so. A negative value loads fine, but then `simulate` starts its loop below zero and `getValueAt(-1, 1)` throws. `setDialogFields` passes the raw count to `comboGeneric.setSelectedIndex`. The combo only holds items 0 to `MIN_BITS`, so a larger count makes the properties dialog fail instead of opening.

I want one guarantee for the whole table: it always holds at least `max(8, MIN_BITS)` rows, and every type and number in it is one `simulate` can use. Every entry point has to enforce it. I add a small pair of helpers. `requiredSimRows` computes that bound. `ensureSimRows` appends default rows labelled after their position until the bound is met, and leaves existing rows alone. `createSimTable` now builds the empty model and calls `ensureSimRows`. With `MIN_BITS` at 4 in the constructor, that gives the same eight rows, Bit1 to Bit8, with "Costant", "1.0", "0.0" and "60.0" as before. I move those four defaults into constants so the padding and the first build cannot drift apart. `setProject` calls `ensureSimRows` after raising `MIN_BITS`. With today's board types `MIN_BITS` tops out at 8, so this is a no-op for now, but the bit count and the row count can no longer diverge. `serializeNode` loops to `requiredSimRows()`, which is still eight for every current board, so the saved `TableRow` count and attributes do not change.

For loading, I considered keeping the `createSimTable` fallback and only patching the empty case. But the short-table case is exactly the one that breaks, and `createSimTable` also replaces the model object instead of filling the cleared one. So `deserializeNode` ends with `ensureSimRows()`. For the three-row example, that appends Bit4 to Bit8 with defaults. The three loaded rows stay, `simulate` drives outputs 2 and 3 without error, and the next save writes eight rows. With no saved rows the result equals what `createSimTable` produced before.

Each loaded value goes through two checks. `checkedSimType` keeps the saved type only if it matches an `SimInputFrame.SIM_IN_TYPES` value by `toString()`; otherwise it falls back to `SIM_IN_TYPES.Costant.toString()`, the same default the null case used. `checkedSimNumber` keeps a value only if `Double.parseDouble` accepts it and the result is neither NaN nor infinite; otherwise it falls back to the existing default. Missing attributes therefore get the same defaults as before. Unreadable ones now get them too instead of poisoning `simulate`. I reject NaN and infinity because the parser accepts their spellings, and they would flow straight into the waveform as nonsense. I do not add a sign or range check, such as a positive period. What `waveGenerator` tolerates is not something this class decides, and I do not want to reject values that work today.

Rejecting unknown type names is consistent with current behaviour. `getTypeFromString` already maps any unknown string to `Costant` in `simulate`. The table merely showed a name that had no effect. Normalising at load makes the table show what actually runs. The dialog's type combo from `setupComboForDigital` probably offers exactly the enum values, so valid choices pass this check unchanged.

For `ReservedBits`, a missing attribute, an unparsable one or a negative one now all mean zero reserved bits. That matches the field's initial value, and a scene without the attribute can load. I deliberately do not clamp the upper end at load time. `deserializeNode` may run before `setProject` has raised `MIN_BITS`, so clamping to 4 would silently cut a stored 6 on an 8-bit board. A count above `MIN_BITS` is already harmless in `simulate` and `simTableCopyToDialog`, because their loops just do not run. The only place it hurts is the combo, so `setDialogFields` selects `min(max(count, 0), MIN_BITS)`. If the user confirms the dialog, the stored count becomes that selected index, as before. `getConfigString` still sends the stored count untouched, so nothing sent to the board changes.

The dialog copy-back is where user input arrives, so it also reports what it refuses. `simTableCopyFromDialog` still maps each dialog row through its hidden PinID. A missing or unparsable PinID, or one outside the destination table, now skips the row instead of throwing. The type cell is copied only if it names a known type, and each numeric cell only if `checkedSimNumber` accepts it. Anything refused keeps the value already in `simTableModel`, so one bad cell does not discard the other edits in the same row. The method now returns the number of refused cells and rows. Its signature changes from void to int, which every existing statement-style call still compiles against. `simDialogClosed` shows a warning through `JOptionPane` when the count is positive. That needs the `javax.swing.JOptionPane` import. I pass no parent component so the message does not rely on the frame's type. For the "abc" example, the amplitude of row 2 stays "1.0", the message reads "1 simulation value(s) were not valid and were left unchanged.", and simulation keeps running.

Accepted type cells are stored as their string form rather than the raw cell object. `serializeNode` and `simulate` only ever use `toString()` on those cells, so nothing downstream changes. Numbers are stored trimmed, which `Double.parseDouble` would have done anyway.

Two comments become false and have to be rewritten. One is the `MIN_BITS` field comment about the eight-row ceiling. The other is the comment in `simulate` that says a non-numeric cell throws. The comments in `deserializeNode` about the `ReservedBits` exception and the `createSimTable` fallback also need new wording. The `setProject` comment about repeated calls stays true, since this change leaves the pin handling as it is.

A test should load a node from XML with three `TableRow` elements and check that the table has eight rows, with rows 3 to 7 carrying defaults and labels Bit4 to Bit8. It should load a row whose `simAmplitude` is "abc" and expect "1.0". It should load a node without `ReservedBits` and with "-1", expecting 0 in both cases. Finally it should feed `simTableCopyFromDialog` a dialog model with one bad amplitude and one PinID of 99, expect a return value of 2, an untouched amplitude, and the other cells of the good rows copied.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import nodes.AFONodeWidget;
@@ -46,12 +47,26 @@
     int rs485ReservedBits = 0;
     /**
      * Not a constant: setProject raises it to the real output count (4, 6 or 8), and simulate and
-     * simTableCopyToDialog loop up to it, so it must stay within the table's eight default rows.
+     * simTableCopyToDialog loop up to it; the simulation table is grown to at least this many rows
+     * whenever it changes.
      */
     private int MIN_BITS = 4;//minimum bits
     /**
+     * Rows the simulation table always holds, and the number of TableRow elements saved, even
+     * when the node has fewer outputs.
+     */
+    private static final int SIM_TABLE_MIN_ROWS = 8;
+    /**
+     * Values given to rows that are created empty or whose saved values cannot be used.
+     */
+    private static final String DEFAULT_SIM_TYPE = "Costant";
+    private static final String DEFAULT_SIM_AMPLITUDE = "1.0";
+    private static final String DEFAULT_SIM_OFFSET = "0.0";
+    private static final String DEFAULT_SIM_PERIOD = "60.0";
+    /**
      * Row i drives output i; columns 1 to 4 hold type, amplitude, offset and period as strings
-     * parsed on every cycle.
+     * parsed on every cycle. Every value is checked when loaded or copied back from the dialog,
+     * and the table never holds fewer rows than requiredSimRows, so simulate can read them safely.
      */
     DefaultTableModel simTableModel;
 
@@ -96,10 +111,29 @@
     // The PinID column gets no value in these rows; indexes are written only into the dialog's
     // copy.
     simTableModel = new DefaultTableModel(new Object[]{MonitorNode_2.simModelColumns.Label.toString(), MonitorNode_2.simModelColumns.Type.toString(), MonitorNode_2.simModelColumns.Amplitude.toString(), MonitorNode_2.simModelColumns.Offset.toString(), MonitorNode_2.simModelColumns.Period.toString(),MonitorNode_2.simModelColumns.PinID},0);
-    for(int i=0; i<8; i++) {
-      simTableModel.addRow(new Object[]{"Bit"+(i+1) , "Costant", "1.0","0.0","60.0"}); 
+    ensureSimRows();
+  }//end createSimTable
+
+
+  /**
+   * Number of rows the simulation table must hold: one per output, never fewer than
+   * SIM_TABLE_MIN_ROWS.
+   */
+  private int requiredSimRows() {
+    return Math.max(SIM_TABLE_MIN_ROWS, MIN_BITS);
+  }//end requiredSimRows
+
+
+  /**
+   * Appends default rows, labelled after their position, until the table holds requiredSimRows;
+   * rows already present keep their values.
+   */
+  private void ensureSimRows() {
+    while(simTableModel.getRowCount() < requiredSimRows()) {
+      int i = simTableModel.getRowCount();
+      simTableModel.addRow(new Object[]{"Bit"+(i+1) , DEFAULT_SIM_TYPE, DEFAULT_SIM_AMPLITUDE, DEFAULT_SIM_OFFSET, DEFAULT_SIM_PERIOD}); 
     }//end row loop
-  }//end createSimTable
+  }//end ensureSimRows
     
     
         //check if the current address is in use or not
@@ -151,6 +185,8 @@
         }
         MIN_BITS += nOfPInsToAdd;
         addressSpace += nOfPInsToAdd;
+        // Every output needs a simulation row, so grow the table along with the bit count.
+        ensureSimRows();
     }
 
     
@@ -205,7 +241,9 @@
   {
       if(propertiesDialog == null) return;
 
-      ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setSelectedIndex(rs485ReservedBits);
+      // The combo holds 0 to MIN_BITS; a stored count outside that range selects the nearest
+      // item instead of making the combo throw.
+      ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setSelectedIndex(Math.min(Math.max(rs485ReservedBits, 0), MIN_BITS));
       
       ((SimplePropertiesDlg)propertiesDialog).comboGeneric.setEnabled(!kernelConnected);
       
@@ -279,7 +317,9 @@
     SceneSerializer.setAttribute(document, nodeElement, "ReservedBits", "" + rs485ReservedBits);
     
     //add simulation table rows
-    for(int i =0; i<8; i++) {
+    // One row per output, never fewer than SIM_TABLE_MIN_ROWS; ensureSimRows keeps the table at
+    // least this long.
+    for(int i =0; i<requiredSimRows(); i++) {
         Element climaticElement = document.createElement("TableRow");
         SceneSerializer.setAttribute(document, climaticElement, "simType", simTableModel.getValueAt(i,1).toString());
         SceneSerializer.setAttribute(document, climaticElement, "simAmplitude", simTableModel.getValueAt(i,2).toString());
@@ -297,14 +337,22 @@
   {
       deviceID = SceneSerializer.getAttributeValue(node, "driverID");
       ((AFONodeWidget) widget).setSubType(deviceID);        
-      // A missing ReservedBits attribute makes parseInt throw NumberFormatException before the
-      // table is cleared.
-      rs485ReservedBits = Integer.parseInt(SceneSerializer.getAttributeValue(node, "ReservedBits") );
+      // A missing, unreadable or negative ReservedBits attribute means no reserved bits. Larger
+      // counts are kept, since setProject may still raise MIN_BITS; setDialogFields clamps them.
+      rs485ReservedBits = 0;
+      String reservedBits = SceneSerializer.getAttributeValue(node, "ReservedBits");
+      if(reservedBits != null) {
+          try {
+              rs485ReservedBits = Math.max(0, Integer.parseInt(reservedBits.trim()));
+          } catch(NumberFormatException ex) {
+              rs485ReservedBits = 0;
+          }
+      }
 
             tableClear(simTableModel);
             int count = 1;
       // Rows are labelled Bit1, Bit2 and so on in the order of the TableRow children, and each
-      // missing attribute takes the createSimTable default.
+      // missing or unusable attribute takes the createSimTable default.
       for (Node element : SceneSerializer.getChildNode(node))
       {
           if(element.getNodeName().equals("TableRow")) {
@@ -313,24 +361,18 @@
               String amplitude = SceneSerializer.getAttributeValue(element, "simAmplitude");
               String offset = SceneSerializer.getAttributeValue(element, "simOffset");
               String period = SceneSerializer.getAttributeValue(element, "simPeriod");
-              if(myType==null)
-                  myType = SimInputFrame.SIM_IN_TYPES.Costant.toString();
-              if(amplitude==null)
-                  amplitude = "1.0";
-              if(offset==null)
-                  offset = "0.0";
-              if(period==null)
-                  period = "60.0";
+              myType = checkedSimType(myType, SimInputFrame.SIM_IN_TYPES.Costant.toString());
+              amplitude = checkedSimNumber(amplitude, DEFAULT_SIM_AMPLITUDE);
+              offset = checkedSimNumber(offset, DEFAULT_SIM_OFFSET);
+              period = checkedSimNumber(period, DEFAULT_SIM_PERIOD);
               simTableModel.addRow(new Object[]{"Bit"+count, myType, amplitude, offset, period});
               count++;
           }//end that the node is table row node
       }//end nodes loop
       
-      // With no saved rows, the eight default rows are rebuilt; createSimTable assigns a new model
-      // instead of filling the cleared one.
-      if (simTableModel.getRowCount() == 0 ){
-          createSimTable();
-      }
+      // Rows that were not saved, all eight when none were, get the createSimTable defaults, so
+      // simulate and serializeNode always find a row for every output; the model object is kept.
+      ensureSimRows();
   }
     
     //*************************
@@ -359,6 +401,48 @@
       }
       return SimInputFrame.SIM_IN_TYPES.Costant;
   }//end get type
+
+
+  /**
+   * True when str names one of the waveform types; any other string would run as Costant.
+   */
+  private boolean isKnownSimType(String str) {
+      for(SimInputFrame.SIM_IN_TYPES sim : SimInputFrame.SIM_IN_TYPES.values()) {
+          if(sim.toString().equals(str)) {
+              return true;
+          }
+      }
+      return false;
+  }//end is known type
+
+
+  /**
+   * Returns the value as a string when it names a known waveform type, otherwise fallback.
+   */
+  private String checkedSimType(Object value, String fallback) {
+      if(value != null && isKnownSimType(value.toString()))
+          return value.toString();
+      return fallback;
+  }//end checked type
+
+
+  /**
+   * Returns the value trimmed when it parses as a finite number, otherwise fallback, so simulate
+   * never meets a cell it cannot parse.
+   */
+  private String checkedSimNumber(Object value, String fallback) {
+      if(value == null)
+          return fallback;
+      String str = value.toString().trim();
+      try {
+          double d = Double.parseDouble(str);
+          if(!Double.isNaN(d) && !Double.isInfinite(d))
+              return str;
+      } catch(NumberFormatException ex) {
+          // not a number, use the fallback
+      }
+      return fallback;
+  }//end checked number
   
   
   @Override
@@ -369,8 +453,8 @@
         // bits on an 8-bit board, outputs 2..7 are driven.
         int nOfBits = MIN_BITS;
                 
-        // Cells are parsed on every cycle, so a non-numeric cell throws NumberFormatException in
-        // simulate, and outputs below rs485ReservedBits are not written.
+        // Cells are parsed on every cycle; they are checked when loaded and when copied back from
+        // the dialog, so they always parse. Outputs below rs485ReservedBits are not written.
         for(int i= rs485ReservedBits; i<nOfBits; i++){
                 SimInputFrame.SIM_IN_TYPES rowType = getTypeFromString(simTableModel.getValueAt(i, 1).toString());
                 double amp = Double.parseDouble(simTableModel.getValueAt(i, 2).toString());
@@ -408,7 +492,10 @@
   protected void simDialogClosed() {
     //copy table
     DefaultTableModel dialogTable = (DefaultTableModel)simMultiInFrame.table.getModel();
-    simTableCopyFromDialog(simTableModel, dialogTable);
+    int rejected = simTableCopyFromDialog(simTableModel, dialogTable);
+    if(rejected > 0) {
+      JOptionPane.showMessageDialog(null, rejected + " simulation value(s) were not valid and were left unchanged.", "Dip Switch simulation", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
     
@@ -438,16 +525,42 @@
   
   
   
-  public void simTableCopyFromDialog(DefaultTableModel destTable, DefaultTableModel srcTable) {
+  /**
+   * Copies each dialog row back to the row named by its PinID. A type that is not known or a
+   * number that does not parse as a finite value keeps the value already in destTable, and a row
+   * whose PinID is missing or not a row of destTable is skipped.
+   * @return the number of cells and rows that were left unchanged
+   */
+  public int simTableCopyFromDialog(DefaultTableModel destTable, DefaultTableModel srcTable) {
+      int rejected = 0;
       for(int i =0; i<srcTable.getRowCount(); i++){
           // Each dialog row is mapped back through its PinID, so dialog row order does not matter;
           // only type, amplitude, offset and period are copied, and the label is kept.
-          int rowIndex = Integer.parseInt(srcTable.getValueAt(i,5).toString());
-          destTable.setValueAt(srcTable.getValueAt(i,1), rowIndex, 1);
-          destTable.setValueAt(srcTable.getValueAt(i,2), rowIndex, 2);
-          destTable.setValueAt(srcTable.getValueAt(i,3), rowIndex, 3);
-          destTable.setValueAt(srcTable.getValueAt(i,4), rowIndex, 4);
-      }
+          Object pinID = srcTable.getValueAt(i,5);
+          int rowIndex;
+          try {
+              rowIndex = (pinID == null) ? -1 : Integer.parseInt(pinID.toString().trim());
+          } catch(NumberFormatException ex) {
+              rowIndex = -1;
+          }
+          if(rowIndex < 0 || rowIndex >= destTable.getRowCount()) {
+              rejected++;
+              continue;
+          }
+          String newType = checkedSimType(srcTable.getValueAt(i,1), null);
+          if(newType != null)
+              destTable.setValueAt(newType, rowIndex, 1);
+          else
+              rejected++;
+          for(int col = 2; col <= 4; col++) {
+              String value = checkedSimNumber(srcTable.getValueAt(i,col), null);
+              if(value != null)
+                  destTable.setValueAt(value, rowIndex, col);
+              else
+                  rejected++;
+          }
+      }
+      return rejected;
   }//end dialog copy from table
 
   @Override
